UserAddressData accepts canOnlySetPrivate=true even when privacy is disabled, privacy cannot be managed, or the address is editable. Nothing reports such a contradictory combination. Callers need a way to check the flags that fails with a message showing the values at fault.

The privacy flags are plain primitive booleans with plain setters. The field comment says outright that canManagePrivacy, enablePrivacy and canOnlySetPrivate are independent and that nothing rejects any combination. In practice canOnlySetPrivate has a meaning: the service computes it as enablePrivacy && !editable && canManagePrivacy. So a true value with, say, enablePrivacy=false describes a state that cannot happen. Any code that builds or alters the data by hand can produce that state and pass it on. Whoever later acts on it gets no hint of what went wrong.

I don't want the setters to throw. Setting order would then matter. Properties may also be applied through the Property constants in any order, so a check inside setCanOnlySetPrivate could reject a valid object halfway through population. Deriving canOnlySetPrivate inside the class would change what callers get today. It would also leave the setter meaningless. An explicit check, validatePrivacyFlags(), keeps every existing setter and getter unchanged. It only throws an IllegalStateException when called on a contradictory state. The message names the rule and the actual values of enablePrivacy, canManagePrivacy and editable, so the failing flag is obvious. The field comment claims nothing rejects any combination, so it has to change to mention the check while still saying the setters derive nothing.

Edge cases: when canOnlySetPrivate is false, any combination of the other three flags passes. The service sets canManagePrivacy independently of enablePrivacy, so I must not require those to agree. The check covers only the implication from canOnlySetPrivate. For example, enablePrivacy=false, canManagePrivacy=true, editable=false with canOnlySetPrivate=true is silently kept today. Under the check it throws with "...found enablePrivacy=false, canManagePrivacy=true, editable=false". The values true, true, false with canOnlySetPrivate=true pass, as do all four false.

A test should pin down three cases. The consistent all-true/editable=false case passes. Each single violated condition throws, with the message showing the values. canOnlySetPrivate=false never throws.

@@ -42,8 +42,10 @@
 
     private AddressConfigurationData configuration;
     /**
-     * canManagePrivacy, enablePrivacy and canOnlySetPrivate are independent flags. Nothing here
-     * derives one from another or rejects any combination of them.
+     * canManagePrivacy, enablePrivacy and canOnlySetPrivate are set independently and no setter
+     * derives one from another or rejects a combination. canOnlySetPrivate is only meaningful
+     * together with enablePrivacy, canManagePrivacy and editable; validatePrivacyFlags() reports a
+     * combination that contradicts them.
      */
     private boolean canManagePrivacy;
     private boolean editable;
@@ -123,4 +125,18 @@
     public void setPhoneConfiguration(final PhoneConfigurationData phoneConfiguration) {
         this.phoneConfiguration = phoneConfiguration;
     }
+
+    /**
+     * Checks that canOnlySetPrivate agrees with the flags it follows from: it may only be true when
+     * privacy is enabled, privacy can be managed and the address is not editable.
+     *
+     * @throws IllegalStateException naming the flag values when canOnlySetPrivate is true but one of
+     *             those conditions does not hold
+     */
+    public void validatePrivacyFlags() {
+        if (canOnlySetPrivate && (!enablePrivacy || !canManagePrivacy || editable)) {
+            throw new IllegalStateException("canOnlySetPrivate is true, but it requires enablePrivacy=true, canManagePrivacy=true and editable=false; found enablePrivacy="
+                + enablePrivacy + ", canManagePrivacy=" + canManagePrivacy + ", editable=" + editable);
+        }
+    }
 }
